The channel strip depends on where the list comes from. Online, a channel the server adds after the user's order was saved never appears, because the saved order drops every channel it does not name. Offline, the cached list ignores both the saved order and the channels the user made invisible, so hidden channels come back and the order changes. The strip should look the same whichever way it is loaded. New server channels should appear after the ordered ones and be kept in the saved order. Offline loads should not overwrite that order.

Today the loader has two paths into `loadChannelsWithItems`. The remote callback removes hidden channels, puts that list in the shared data model, runs it through `reorderChannels` and then keeps only channels for which `isChannelVisible` is true. The cached path splits each `title;;link;;localized title` entry into a `Channel` and passes the list straight to `loadChannelsWithItems`. It never reorders and never filters. The field comment on `invisibleChannels` even says that the titles are compared "only on the remote path". So a user who hides a channel sees it again whenever the device is offline.

The remote path has its own gap in `reorderChannels`. When a saved order exists, the method loops over the saved titles and picks the matching server channel for each. Server channels that no saved title names are never reached, and the comment says so outright: "server channels not named in the saved order are dropped". The saved order is written only once, when it is empty. After that, any channel the server adds stays invisible with no way for the user to see it. The saved order is meant to be an ordering, not a filter on what the server offers.

Here is a concrete case. The saved order is [News, Sport], the invisible list is [Sport], and the server returns [Sport, Weather, News]. The remote path now reorders to [News, Sport], loses Weather, and after the visibility filter shows [News]. Offline with cached entries for [Sport, Weather, News], the strip shows all three in that order, including the invisible Sport. The same user gets two different strips.

What I want is one preparation step that both paths call after they have built their raw list. It applies the saved order, keeps unnamed channels and removes invisible titles. I'll introduce a private `prepareChannels(Channels, boolean)` that calls `reorderChannels` and then runs the same visibility loop that is now inline in the remote callback. The remote callback shrinks to removing hidden channels, setting the shared model and calling `loadChannelsWithItems(prepareChannels(channels, true))`. The cached path ends with `prepareChannels(_channels, false)`.

The boolean exists because of the side effect in `reorderChannels`: when the saved order is empty, it saves the current titles as the order. That is reasonable for a server list, which is authoritative. It is doubtful for a cached list, which may be stale or incomplete. Writing it back from an offline load could freeze an old order in place. So `reorderChannels` gets a `aSaveOrder` flag. The empty-order branch saves only when the flag is set, and in either case it returns the list as given, just as now. The remote path passes true, so its behaviour with an empty saved order does not change.

For unnamed channels, the existing loop over the saved titles stays as it is, so the named channels come first in saved order. A second pass over the incoming list then appends every channel whose title is not contained in `orderedChannels`, in the order the channels arrived. I use `orderedChannels.contains` rather than checking whether the channel is already in the result. If the server sends a title twice, the first loop keeps only the first match, as today, and a named duplicate must not slip back in through the second pass.

When the second pass finds anything and the flag is set, the saved order is extended. I copy `orderedChannels`, append each new title that is not already in the copy, and hand the copy to `settingManager.saveOrderedChannels`, the same call the empty-order branch already uses. Saved titles the server no longer returns stay in the saved order. That matches the current rule that such titles are simply skipped, and it means a channel that drops out for a while and then comes back keeps its old position. I don't assign the extended list back to the field. The setters own that field, and a later load on the same instance would at most save the same extension again.

I considered two simpler alternatives the code suggests. One is to reset the saved order to the server order whenever they differ, but that throws away the user's arrangement whenever the server adds anything. The other is to apply the saved order only when every server title is named in it. Any new channel would then silently switch the user back to server order. Appending at the end keeps the user's choices and still shows the new channel.

With the new lines the earlier example changes. Online, the first loop gives [News, Sport], the second pass appends Weather to give [News, Sport, Weather], and the visibility filter leaves [News, Weather]. The saved order is extended to [News, Sport, Weather]. Offline with the same cached entries and the same saved order, the result is also [News, Weather], and nothing is saved. With an empty saved order and cached [Sport, Weather, News], the offline strip keeps cached order but drops Sport to give [Weather, News]. The saved order stays empty, so the next online load still adopts and saves the server order.

The shared data model is not affected. The remote callback still calls `setChannels` with the list after `removeHiddenChannel` and before the new step, so the model keeps invisible channels in server order, as the comment there says. The RTL reversal and the choice of starting index in `loadChannelsWithItems` run after preparation, so they now act on the reordered and filtered cached list the same way they act on the remote one.

There is one new requirement on callers. The cached path now reads `invisibleChannels` and `orderedChannels`, so both must be set before a local load as well. The activity already sets the invisible list, the cached list and the saved order before calling `loadChannels`, so it is fine. I still need to rewrite the header comment: it says the invisible list is needed only before a remote load and that only the remote path reorders. The field comments on `invisibleChannels` and `orderedChannels` also describe the old behaviour and need the same correction.

Some edge cases. If every channel is invisible, `prepareChannels` returns an empty list and `loadChannelsWithItems` binds nothing and calls no hook, as before. A saved order that names none of the incoming channels now yields the whole list in arrival order instead of an empty strip. On the remote path it also saves all those titles after the old ones. The empty-response callback still passes null to `loadAbstractItems` untouched.

A test should pin down several things. A remote list with an extra title returns it after the named ones and saves the extended order, with no duplicate titles in it. A remote list whose titles are all saved does not save at all. A cached list is reordered and filtered by the invisible titles and never triggers a save, even with an empty saved order. Duplicate server titles that the saved order names do not appear twice in the strip through the new pass. Together these cover the two behaviours callers will notice: new server channels now appear, and offline strips now respect order and visibility.

@@ -1,11 +1,12 @@
 /*
  * Builds the channel strip either from a remote channel list or from cached entries, then selects
  * one channel and hands it to the subclass through loadAbstractItems. The remote path drops hidden
- * channels, stores the result in the shared data model, applies the saved order and removes
- * invisible channels. Both paths meet in loadChannelsWithItems, which binds the list, picks the
- * starting channel and triggers the first item load. The setters must supply the invisible list
- * before a remote load and the cached list before a local load, because those loops read the
- * fields directly.
+ * channels and stores the result in the shared data model. Both paths then apply the saved order,
+ * keep channels that the saved order does not name yet, and remove invisible channels before they
+ * meet in loadChannelsWithItems, which binds the list, picks the starting channel and triggers the
+ * first item load. Only the remote path writes the saved order back. The setters must supply the
+ * invisible list and the saved order before any load, and the cached list before a local load,
+ * because those loops read the fields directly.
  */
 package com.oblevex.android.loaders;
 
@@ -42,8 +43,8 @@
 	private Context context;
 	private Adapter adapter;
 	/**
-	 * Titles to skip. They are compared exactly against channel titles after reordering, and only
-	 * on the remote path.
+	 * Titles to skip. They are compared exactly against channel titles after reordering, on both
+	 * the remote and the cached path.
 	 */
 	private ArrayList<String> invisibleChannels;
 	/**
@@ -51,7 +52,9 @@
 	 */
 	private ArrayList<String> cachedChannels;
 	/**
-	 * Saved title order. When it is empty, reorderChannels adopts the server order and saves it.
+	 * Saved title order. When it is empty, a remote load adopts the server order and saves it.
+	 * Channels it does not name follow the named ones in the order they arrive, and a remote load
+	 * then saves the order extended with their titles.
 	 */
 	private ArrayList<String> orderedChannels;
 	private SettingManager settingManager;
@@ -92,14 +95,7 @@
 				// server order.
 				Channels channels = removeHiddenChannel(aChannels);
 				application.getShareDataModel().setChannels(channels);
-				Channels _loadedChannels = reorderChannels(channels);
-				final Channels _channels = new Channels();
-				for (Channel _channel : _loadedChannels) {
-					if (isChannelVisible(_channel)) {
-						_channels.add(_channel);
-					}
-				}
-				loadChannelsWithItems(_channels);
+				loadChannelsWithItems(prepareChannels(channels, true));
 			}
 
 			@Override
@@ -127,7 +123,9 @@
 			});
 			_channels.add(_channel);
 		}
-		loadChannelsWithItems(_channels);
+		// Cached channels get the same order and visibility as remote ones, but never write the
+		// saved order back.
+		loadChannelsWithItems(prepareChannels(_channels, false));
 	}
 	
 	private void loadChannelsWithItems(final Channels aChannels) {
@@ -160,21 +158,37 @@
 		this.orderedChannels = aOrderedChannels;
 	}
 
-	private Channels reorderChannels(Channels aChannels) {
-		// With no saved order, the current titles become the saved order and the list is returned
-		// as given.
+	/**
+	 * Applies the saved order and removes invisible channels. Only a remote load passes true, so
+	 * only it writes the saved order back.
+	 */
+	private Channels prepareChannels(Channels aChannels, boolean aRemote) {
+		Channels _loadedChannels = reorderChannels(aChannels, aRemote);
+		final Channels _channels = new Channels();
+		for (Channel _channel : _loadedChannels) {
+			if (isChannelVisible(_channel)) {
+				_channels.add(_channel);
+			}
+		}
+		return _channels;
+	}
+
+	private Channels reorderChannels(Channels aChannels, boolean aSaveOrder) {
+		// With no saved order, the list is returned as given. A remote load also saves its titles
+		// as the saved order.
 		if (Strings.isEmpty(this.orderedChannels)) {
-			ArrayList<String> _listChannelsName = new ArrayList<String>();
-			for (Channel _channel : aChannels) {
-				_listChannelsName.add(_channel.getTitle());
-			}
-			settingManager.saveOrderedChannels(_listChannelsName);
+			if (aSaveOrder) {
+				ArrayList<String> _listChannelsName = new ArrayList<String>();
+				for (Channel _channel : aChannels) {
+					_listChannelsName.add(_channel.getTitle());
+				}
+				settingManager.saveOrderedChannels(_listChannelsName);
+			}
 			return aChannels;
 		}
 
 		Channels _channels = new Channels();
-		// The result follows the saved order. Saved titles missing from the server are skipped,
-		// and server channels not named in the saved order are dropped.
+		// The result follows the saved order. Saved titles missing from the list are skipped.
 		for (String _name : this.orderedChannels) {
 			for (Channel _channel : aChannels) {
 				if (_channel.getTitle().equals(_name)) {
@@ -182,6 +196,24 @@
 					break;
 				}
 			}
+		}
+		// Channels the saved order does not name yet, such as channels the server has just added,
+		// follow the named ones in the order they arrived instead of being dropped.
+		ArrayList<String> _newTitles = new ArrayList<String>();
+		for (Channel _channel : aChannels) {
+			if (!this.orderedChannels.contains(_channel.getTitle())) {
+				_channels.add(_channel);
+				if (!_newTitles.contains(_channel.getTitle())) {
+					_newTitles.add(_channel.getTitle());
+				}
+			}
+		}
+		// A remote load extends the saved order with the new titles. Saved titles that the server
+		// no longer returns keep their place.
+		if (aSaveOrder && !_newTitles.isEmpty()) {
+			ArrayList<String> _extendedOrder = new ArrayList<String>(this.orderedChannels);
+			_extendedOrder.addAll(_newTitles);
+			settingManager.saveOrderedChannels(_extendedOrder);
 		}
 		return _channels;
 	}
